In the donations list callback, the organization and category branches each spell out the same steps: restarting paging, emptying the search box, dropping the chosen donations with the proceed button, and re-attaching the donations outcome before a fetch. The no-payload branch repeats the paging part too. The copies can drift apart, and the empty-id handling of the two query parts is written in two styles for no gain. Please have each of these steps stated once, so that a later adjustment reaches every branch. Nothing on screen, in the order of calls or in the fetch arguments should change.

The callback has two filter branches, one for an organization and one for a category, and they open the same way. Each sets pageIndex to 0, empties lastHeaderLabel, blanks searchEditText if it exists, clears donationSelectionList and calls updateProceedButton with 0 and false. The only difference between the two openings is a comment explaining why the chosen donations go, which sits in the organization branch alone.

They also load alike. Each removes the observers of the donations fetch outcome for the view lifecycle owner, calls loadDonations, calls handleProjectsOutcome with the view, empties ofProjects and then fetches page "0". After that fetch both clear the chosen donations and reset the proceed button once more. So the clear-and-reset pair stands four times in the two branches, and the explanation of the observer order again stands only in the first of them.

The cost is in maintenance, not in present behaviour. If someone adds a step to what a filter change must reset, or alters the order in which observers are detached, they have to find both copies. Missing one gives a screen that behaves differently depending on which chip row was tapped, and nothing in the code would point that out.

I want one method per step, named for what the step achieves. resetPaging covers pageIndex and lastHeaderLabel. clearChosenDonations covers the list and the button. resetForFilterChange uses both and blanks the search field between them. restartDonationsOutcome covers the four calls that precede a fetch. They are private methods of this handler, because they only use its fragment and view fields.

resetPaging is separate because the no-payload branch needs just that part. It restarts paging and then calls removeObservers and observeViewModel; it touches neither the search text nor the chosen donations. Sending it through resetForFilterChange would blank the search box and drop the selection on a plain reset, which is a visible change, so it gets the small method and nothing more.

The tempting next step is a single reload method that takes the two query parts and performs the fetch as well. I decide against it because of evaluation order. Today the organization branch reads fragment.lastLabel and fragment.categoryIds for the fetch only after loadDonations and handleProjectsOutcome have run, and the category branch reads fragment.organizationIds at the same late point. As arguments to a wider method they would be read before those calls. If an observer happens to fire synchronously and writes one of these fields, the request would differ. That is probably not what happens, but keeping the fetch in each branch means I do not have to rely on it.

Another option is to run one shared reset at the top whenever either filter is present. A single call can carry both an organization and a category, since the branches are independent ifs, and then the whole sequence runs twice, with two fetches. Merging the resets would alter how often updateProceedButton is called and when. I keep the calls where they stand, so a combined payload still goes through each step as many times as it does now.

The query parts have a smaller awkwardness. The organization fetch tests whether lastLabel is empty and picks either "?orgId=" or "?orgId=" followed by lastLabel. Appending an empty string to the prefix already gives the bare prefix, so the test decides nothing. The category fetch makes the same test with the opposite comparison and takes its fallback from emptyCategoryParam, a local declared far above its only use.

Concrete values show it. With lastLabel "5,7" the present expression gives "?orgId=5,7", and plain concatenation gives "?orgId=5,7". With lastLabel empty the present expression takes the first arm and gives "?orgId="; concatenation gives "?orgId=" too. With categoryIds "3,9" both forms give "&catId=3,9", and with empty categoryIds both give "&catId=". So the conditionals can go, and emptyCategoryParam goes with them.

For the category part I keep the concat call instead of switching to the plus operator. A null categoryIds fails today on its length call, and concat also fails on null, whereas plus would quietly send the word null to the server. I do not expect a null there, but there is no reason to swap a failure for a wrong request. On the organization side lastLabel goes through a non-null check when it is copied to organizationIds, a few lines before the fetch, so plus is fine, and it matches how the present code joins that part.

The order within each step has to survive intact. In restartDonationsOutcome the observers are removed first, then loadDonations runs, then handleProjectsOutcome, and ofProjects is emptied last. In resetForFilterChange the search text is blanked before the donations are cleared, as now. That matters if a text listener on the search field reacts to setText, which is plausible on a list screen. The category branch still notifies the adapter about item 1 between its fetch and its second clear, because that code stays between the two calls.

The comments need to move with the code. The note on why a filter change discards the donations belongs in resetForFilterChange, where it now speaks for both branches, and the note on the observer order becomes the description of restartDonationsOutcome. The category comment about an empty categoryIds should say that it leaves the bare prefix, as there is no separate fallback value any more.

Nothing changes for callers. DonationsListFragment creates the handler from itself and a view, and neither the constructor nor the invoke signature is involved. The new methods read the fragment field directly; inside invoke a local of the same name holds the same object, so both refer to one fragment. They also call getBinding only on paths where the search field is already looked up today, so no new access to the binding appears.

A test should pin the sequence of calls more than the end state. With a mocked fragment and view model, an organization payload should produce the observer removal, loadDonations, handleProjectsOutcome and the emptying of ofProjects before fetchDonations, with updateProceedButton called with 0 and false once before and once after. A category payload should show the same order. Two more cases are worth having: empty ids giving exactly "?orgId=" and "&catId=", and an all-null payload that resets paging while leaving the search text and donationSelectionList alone.

@@ -54,26 +54,13 @@
             if (organization == null && category == null && selection == null) {
                 // Paging restarts at 0 and the header label is cleared before observers are
                 // removed and set up again on the given view.
-                fragment.pageIndex = 0;
-                fragment.lastHeaderLabel = "";
+                resetPaging();
                 fragment.removeObservers();
                 fragment.observeViewModel(view);
             } else {
-                // Fallback query part used by the category fetch when no category ids are
-                // collected.
-                String emptyCategoryParam = "&catId=";
                 // Organization Selection
                 if (organization != null) {
-                    fragment.pageIndex = 0;
-                    fragment.lastHeaderLabel = "";
-                    EditText searchField = (EditText) fragment.getBinding().searchEditText;
-                    if (searchField != null) {
-                        searchField.setText("");
-                    }
-                    // A filter change discards every chosen donation, so the proceed button is
-                    // reset with a zero total; the same reset is repeated after the fetch below.
-                    fragment.getViewModel().donationSelectionList.clear();
-                    fragment.updateProceedButton(0, false);
+                    resetForFilterChange();
                     // 1000 is the id of the "All" entry
                     if (organization.getId() == 1000) {
                         // For the "All" entry, lastLabel becomes whatever watchOrganizations
@@ -128,29 +115,15 @@
                     // groupByOrganization is true only when lastLabel contains a comma followed by
                     // a space.
                     fragment.groupByOrganization = kotlin.text.StringsKt.contains(fragment.lastLabel, ", ", false);
-                    // The donations outcome loses its view-lifecycle observers before
-                    // loadDonations and handleProjectsOutcome run, and ofProjects is emptied
-                    // before the fetch.
-                    fragment.getViewModel().getDonationsFetchOutcome().removeObservers(fragment.getViewLifecycleOwner());
-                    fragment.getViewModel().loadDonations();
-                    fragment.handleProjectsOutcome(view);
-                    fragment.getViewModel().ofProjects.clear();
+                    restartDonationsOutcome();
                     // An empty lastLabel sends the bare "?orgId=" prefix, while "5,7" gives
                     // "?orgId=5,7"; the category part reuses fragment.categoryIds unchanged.
-                    fragment.getViewModel().fetchDonations("0", fragment.lastLabel.length() == 0 ? "?orgId=" : "?orgId=" + fragment.lastLabel, "&catId=" + fragment.categoryIds, "");
-                    fragment.getViewModel().donationSelectionList.clear();
-                    fragment.updateProceedButton(0, false);
+                    fragment.getViewModel().fetchDonations("0", "?orgId=" + fragment.lastLabel, "&catId=" + fragment.categoryIds, "");
+                    clearChosenDonations();
                 }
                 // Category Selection
                 if (category != null) {
-                    fragment.pageIndex = 0;
-                    fragment.lastHeaderLabel = "";
-                    EditText searchField = (EditText) fragment.getBinding().searchEditText;
-                    if (searchField != null) {
-                        searchField.setText("");
-                    }
-                    fragment.getViewModel().donationSelectionList.clear();
-                    fragment.updateProceedButton(0, false);
+                    resetForFilterChange();
                     String categoryIds;
                     // A selectedIndex of 0 takes its ids from countActiveDonations called with an
                     // empty string, and the loop is skipped.
@@ -195,14 +168,11 @@
                     if (selectedCategories.size() == fragment.getViewModel().categoryItems.size() - 1) {
                         categoryIds = DonationsListFragment.countActiveDonations(fragment, categoryIds);
                     }
-                    fragment.getViewModel().getDonationsFetchOutcome().removeObservers(fragment.getViewLifecycleOwner());
-                    fragment.getViewModel().loadDonations();
-                    fragment.handleProjectsOutcome(view);
-                    fragment.getViewModel().ofProjects.clear();
+                    restartDonationsOutcome();
                     // Uses the organizationIds stored by the last organization change, and an
-                    // empty categoryIds falls back to the bare "&catId="; this branch does not
+                    // empty categoryIds leaves the bare "&catId="; this branch does not
                     // write fragment.categoryIds.
-                    fragment.getViewModel().fetchDonations("0", "?orgId=" + fragment.organizationIds, categoryIds.length() != 0 ? "&catId=".concat(categoryIds) : emptyCategoryParam, "");
+                    fragment.getViewModel().fetchDonations("0", "?orgId=" + fragment.organizationIds, "&catId=".concat(categoryIds), "");
                     RecyclerView recyclerView = (RecyclerView) fragment.getBinding().recyclerView;
                     if (recyclerView != null) {
                         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -212,8 +182,7 @@
                             adapter.notifyItemChanged(1);
                         }
                     }
-                    fragment.getViewModel().donationSelectionList.clear();
-                    fragment.updateProceedButton(0, false);
+                    clearChosenDonations();
                 }
                 // Donation Selection
                 if (selection != null) {
@@ -276,4 +245,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Restarts paging at 0 and clears the header label.
+     */
+    private void resetPaging() {
+        fragment.pageIndex = 0;
+        fragment.lastHeaderLabel = "";
+    }
+
+    /**
+     * Prepares the screen for a changed organization or category filter: paging, the search text
+     * and the chosen donations are all reset.
+     */
+    private void resetForFilterChange() {
+        resetPaging();
+        EditText searchField = (EditText) fragment.getBinding().searchEditText;
+        if (searchField != null) {
+            searchField.setText("");
+        }
+        // A filter change discards every chosen donation, so the proceed button is reset with a
+        // zero total; both filter branches repeat this reset after their fetch.
+        clearChosenDonations();
+    }
+
+    /**
+     * Empties the chosen donations and resets the proceed button with a zero total.
+     */
+    private void clearChosenDonations() {
+        fragment.getViewModel().donationSelectionList.clear();
+        fragment.updateProceedButton(0, false);
+    }
+
+    /**
+     * Gets the donations outcome ready for a new fetch. It loses its view-lifecycle observers
+     * before loadDonations and handleProjectsOutcome run, and ofProjects is emptied last. The
+     * caller fetches afterwards, so the filter ids are read only once these calls are done.
+     */
+    private void restartDonationsOutcome() {
+        fragment.getViewModel().getDonationsFetchOutcome().removeObservers(fragment.getViewLifecycleOwner());
+        fragment.getViewModel().loadDonations();
+        fragment.handleProjectsOutcome(view);
+        fragment.getViewModel().ofProjects.clear();
+    }
 }
